The conversation-window tests repeat the same setup in nearly every case. A window is opened from alice's side with startIM and then looked up again, or bob sends a message and alice's window is fetched. Menu items are also clicked through getJMenuBar() at each call. This boilerplate hides what each test is actually about and makes the tests harder to keep consistent.

I want each test to state its setup and menu actions in one readable step. Every existing check must stay, with the same strength and the same behaviour on failure.

The tests in this class share a few setup patterns. Four of them begin with alice opening a window to bob: onEdt(() -> alice.user.startIM(bob.getAgentID())), followed by window(alice, bob) to fetch the result. Two more begin with bob sending alice a message through onEdt(() -> bob.sendIM(alice.getAgentID(), ...)), followed by the same window(alice, bob) lookup. The closing test uses both patterns, one at the start and one at the end. Every menu action on a conversation window is written as click(im.getJMenuBar(), "label") or click(window(alice, bob).getJMenuBar(), "label").

None of this is wrong, but the repetition adds up. The reader has to parse the same two-line idiom many times to find the one line that matters in each test. There is also a small risk of drift. If one test later swapped the arguments to window, or fetched bob's window by mistake, it would look like every other test and be easy to miss.

The fix I want is three small helpers, each capturing one intent the tests already express. The first is aliceOpensBob(), which runs startIM for bob on the event thread and returns alice's window for him. The second is bobSendsToAlice(text), which has bob send the text on the event thread and returns the window that the message opened or reused on alice's side. The third is choose(im, item), which clicks a labelled item in that window's menu bar.

I want each helper to return the window. Nearly every caller needs it straight away, either to read the incoming pane or to drive a menu. With the window returned, the tests can say things like InstantMessagingGUI im = bobSendsToAlice("keep me") and read as one step.

I considered a more general helper, such as one that takes the two users and a message. The file only ever has alice start a conversation with bob and only ever calls sendIM from bob to alice. A general helper would add arguments that never vary. Named helpers also keep the direction obvious at the call site, which matters because window(alice, bob) and window(bob, alice) are both in use and easy to confuse.

I will make the helpers instance methods, not static ones. The static helpers already in the class, pressOnBob and messageFont, call onEdt, pane and incoming from static context, so those are clearly static. The new helpers also touch alice and bob. peerLeavesAndComesBack assigns bob inside a lambda, so bob is a field of the base class and probably an instance field. I have not checked whether window and click are static either. Instance methods work in both cases, and each helper declares throws Exception like every test method.

One subtlety is the capture of bob in bobSendsToAlice and aliceOpensBob. Each lambda reads the field at the time it runs, not a copy taken earlier. After bob = load("bob") in the rejoin test, any later use of a helper would address the new agent, just as the inline code does today. The only test that reloads bob does not call the helpers after the reload, so nothing changes there anyway.

In sendAgentIDReachesPeerAndIsEchoed I have to be careful not to loosen anything. Today the test clicks through window(alice, bob) and then checks window(alice, bob) again for the echo. I will pass aliceOpensBob() straight into choose and keep the second lookup through window(alice, bob) exactly as it is. The echo is still verified on whatever the map holds after the click, not on a reference captured before it.

In closedWindowIsReplacedByTheNextMessage the ending currently calls window(alice, bob) three times after bob sends "again". With bobSendsToAlice("again") returning that lookup, the three assertions run against one fetched reference, fresh. This is equivalent. All three calls happened after the send finished on the event thread and before anything else touched the map, so they already returned the same object. assertNotSame(im, fresh), fresh.isShowing() and the check on incoming(fresh) keep the same meaning.

The earlier assertNull(window(alice, bob)) after Exit stays a direct lookup. That check is specifically about the map entry being gone, so it must not go through a helper that could hide a lookup.

In clearEmptiesIncomingOnlyWhenAnsweredYes the comment says the answer is started before the click because the click opens a modal question. With choose in place the statement is still accurate, but I will reword it to speak of choosing the menu item. That way it matches the call beside it. The order stays the same: answer("No") before the first choice and answer("Yes") before the second, since the dialog blocks.

Taking the clear test as an example, today the first two lines deliver "keep me" and fetch the window, and the next four pair answers with two clicks on "Clear Incomming Messages". Under the new lines, bobSendsToAlice("keep me") yields the same window, and choose(im, "Clear Incomming Messages") performs the same click on the same menu bar. The label keeps its existing spelling because it must match the menu text exactly. The assertions are unchanged: "bob: keep me" survives the No, and the trimmed incoming text is empty after the Yes.

In the font test, bobSendsToAlice("styled") returns the window, then choose(im, "Courier") and choose(im, "+2") run in that order. messageFont is untouched, so "Courier" as the font name and a strictly larger size are still what is pinned. In enterSendsAndEmptyEnterSendsNothing, pane(aliceOpensBob(), true) gives the same outgoing pane as pane(window(alice, bob), true) after startIM.

In peerLeavesAndComesBack the window is taken once, before bob is killed, and the kill line stays right after it, so the sequence of events is identical. doubleClickOrPopupOpensOneWindowPerPeer opens its window through the tree and clicks a popup item on alice's main GUI rather than on a conversation window, so it does not fit these helpers and stays as it is. I expect no behavioural difference anywhere. Every assertion that exists today still runs against the same objects and in the same order, and the helpers only name steps the tests already perform.

@@ -29,6 +29,23 @@
 
 public class InstantMessagingGUITest extends TwoUsers {
 
+	/** Has alice start a conversation with bob and returns her window for him. */
+	private InstantMessagingGUI aliceOpensBob() throws Exception {
+		onEdt(() -> alice.user.startIM(bob.getAgentID()));
+		return window(alice, bob);
+	}
+
+	/** Has bob send text to alice and returns the window it reached on her side. */
+	private InstantMessagingGUI bobSendsToAlice(String text) throws Exception {
+		onEdt(() -> bob.sendIM(alice.getAgentID(), text));
+		return window(alice, bob);
+	}
+
+	/** Picks the item with this label from the window's menu bar. */
+	private void choose(InstantMessagingGUI im, String item) throws Exception {
+		click(im.getJMenuBar(), item);
+	}
+
 	@Test
 	public void doubleClickOrPopupOpensOneWindowPerPeer() throws Exception {
 		JTree tree = alice.user.gui.tree;
@@ -57,8 +74,7 @@
 
 	@Test
 	public void enterSendsAndEmptyEnterSendsNothing() throws Exception {
-		onEdt(() -> alice.user.startIM(bob.getAgentID()));
-		JEditorPane out = pane(window(alice, bob), true);
+		JEditorPane out = pane(aliceOpensBob(), true);
 		onEdt(() -> {
 			out.setText("by enter");
 			pressEnter(out);
@@ -83,8 +99,7 @@
 
 	@Test
 	public void peerLeavesAndComesBack() throws Exception {
-		onEdt(() -> alice.user.startIM(bob.getAgentID()));
-		InstantMessagingGUI im = window(alice, bob);
+		InstantMessagingGUI im = aliceOpensBob();
 		onEdt(() -> LimoneServer.getServer().killAgent(bob.getAgentID()));
 		assertTrue(incoming(im).contains("[bob has disengaged]"));
 		send(im, "lost");
@@ -105,8 +120,7 @@
 
 	@Test
 	public void sendAgentIDReachesPeerAndIsEchoed() throws Exception {
-		onEdt(() -> alice.user.startIM(bob.getAgentID()));
-		click(window(alice, bob).getJMenuBar(), "Send AgentID");
+		choose(aliceOpensBob(), "Send AgentID");
 		// The expected line uses AgentID's toString, "AgentID:alice", and must show in both
 		// windows.
 		String id = "alice: " + alice.getAgentID();
@@ -116,25 +130,24 @@
 
 	@Test
 	public void clearEmptiesIncomingOnlyWhenAnsweredYes() throws Exception {
-		onEdt(() -> bob.sendIM(alice.getAgentID(), "keep me"));
-		InstantMessagingGUI im = window(alice, bob);
-		// The answer is started before the click because the click opens a modal question.
+		InstantMessagingGUI im = bobSendsToAlice("keep me");
+		// The answer is started before choosing the item because choosing it opens a modal
+		// question.
 		answer("No");
-		click(im.getJMenuBar(), "Clear Incomming Messages");
+		choose(im, "Clear Incomming Messages");
 		assertTrue(incoming(im).contains("bob: keep me"));
 		answer("Yes");
-		click(im.getJMenuBar(), "Clear Incomming Messages");
+		choose(im, "Clear Incomming Messages");
 		// trim allows for whitespace that the emptied HTML document keeps.
 		assertEquals("", incoming(im).trim());
 	}
 
 	@Test
 	public void fontAndSizeRerenderTheHistory() throws Exception {
-		onEdt(() -> bob.sendIM(alice.getAgentID(), "styled"));
-		InstantMessagingGUI im = window(alice, bob);
+		InstantMessagingGUI im = bobSendsToAlice("styled");
 		Font before = messageFont(im);
-		click(im.getJMenuBar(), "Courier");
-		click(im.getJMenuBar(), "+2");
+		choose(im, "Courier");
+		choose(im, "+2");
 		Font after = messageFont(im);
 		assertEquals("Courier", after.getName());
 		assertTrue(after.getSize() > before.getSize());
@@ -152,16 +165,15 @@
 
 	@Test
 	public void closedWindowIsReplacedByTheNextMessage() throws Exception {
-		onEdt(() -> alice.user.startIM(bob.getAgentID()));
-		InstantMessagingGUI im = window(alice, bob);
-		click(im.getJMenuBar(), "Exit");
+		InstantMessagingGUI im = aliceOpensBob();
+		choose(im, "Exit");
 		assertFalse(im.isDisplayable());
 		// Exit removes the map entry as well as disposing the window.
 		assertNull(window(alice, bob));
-		onEdt(() -> bob.sendIM(alice.getAgentID(), "again"));
+		InstantMessagingGUI fresh = bobSendsToAlice("again");
 		// The next message opens a fresh window instead of reviving the disposed one.
-		assertNotSame(im, window(alice, bob));
-		assertTrue(window(alice, bob).isShowing());
-		assertTrue(incoming(window(alice, bob)).contains("bob: again"));
+		assertNotSame(im, fresh);
+		assertTrue(fresh.isShowing());
+		assertTrue(incoming(fresh).contains("bob: again"));
 	}
 }
